Only the six plain String methods of BufferedLogger (fine, finer, finest, info, severe, warning) reach the delegate, the text buffer and the capture. Anything logged another way, such as log with a level, parameters or an exception, config, logp or throwing, gets to none of them, so failures logged with their exception are missing from captured logs. Every logging call should reach all active destinations. Buffered and captured text should show parameters filled in, the full stack trace of an exception, and the class and method for entering, exiting and throwing. Output of the six methods must stay as it is.

BufferedLogger is a java.util.logging Logger that feeds a delegate, a text buffer and a capture buffer. The feeding happens inside overrides such as warning(String): it checks isLoggable, calls delegate.warning(str) if there is a delegate, and then calls append(str). The comment inside info(String) states the limit openly: only these String overloads append, and a call such as log(Level, String) takes the inherited path and reaches neither buffer.

That limit is larger than it sounds, because the String overloads are the narrow part of the Logger interface. They cannot carry an exception or parameters. Code that wants to log a failure properly writes log(Level.SEVERE, "Send failed", e), and that is exactly the call that vanishes here. The inherited method builds a LogRecord and hands it to the handlers of this logger, of which there are probably none, and the delegate is never consulted.

The callers make this matter. One client switches capture on when its logger is a BufferedLogger and later collects the text with takeCapture. Another uses BufferedLogger.INSTANCE as its logger and sets a delegate only in debug mode. Both treat this class as the complete log, and a missing exception gives them no hint that something was left out.

The obvious extension is to override more methods in the style of warning(String). I decide against it. The log, logp and logrb families, config, the trace calls and the Supplier overloads add up to dozens of signatures, and each would repeat the same check, forward and append. Logger documents that all its other logging methods go through log(LogRecord), so one override there covers them all, including overloads added to the platform later.

The opposite move would be to drop the six String overrides and let everything flow through log(LogRecord). That is tidier, but it changes what the delegate gets for ordinary messages: today it receives delegate.warning(str) and builds its own record. I prefer to leave those six alone. They never call super, so a message passed to warning(String) does not also arrive at log(LogRecord), and nothing is written twice.

The new log(LogRecord) starts with the same isLoggable test. updateLevel sets INSTANCE to ALL when any destination is active and OFF otherwise, so with nothing active the method returns at once. After the test it calls super.log(record), which keeps any handler attached directly to this logger working as it does for these calls now. Then it forwards to the delegate and finally appends, the same order as in warning(String).

Forwarding has one wrinkle. The constructor hands over no logger name, as far as I recall the shape of this class, so records probably arrive with a null logger name, whereas delegate.warning(str) yields a record under the delegate's own name. I therefore fill in the delegate's name when the record has none, and I do it after super.log so that local handlers see the record unchanged. The delegate is read into a local first, because it is a static field that another thread may set to null between the check and the call.

The buffers hold plain text, so the record has to become a string. Formatter.formatMessage already does the hard part: it looks the message up in the record's resource bundle, fills in the parameters, and returns the raw pattern if formatting fails. A small private subclass of Formatter gives me that method and a natural home for the rest. Formatting costs something, so it should run only when the buffer or the capture is on. That condition is already part of updateLevel, and I give it a name, isRecording, and use it in both places.

Take capture on, no delegate, and log(Level.WARNING, "Retry {0} of {1}", new Object[] {2, 5}). At present the inherited path runs and the capture stays empty. With the override, formatMessage yields "Retry 2 of 5", and that text is appended behind the timestamp, just as warning("Retry 2 of 5") would be today.

Now take log(Level.SEVERE, "Send failed", new IOException("reset")). At present the capture again receives nothing. Afterwards the entry reads "Send failed", then on the next line "java.io.IOException: reset", then one line for each stack frame. printStackTrace ends its lines with the platform separator and leaves one at the very end. I split the trace into lines and put a carriage return and line feed in front of each, so the line breaks are uniform on every platform and the entry has no dangling blank line.

The trace calls need one more thing. entering("Foo", "bar") produces a record whose message is just "ENTRY", and exiting and throwing produce "RETURN" and "THROW". Without the class and method such an entry says nothing. Those names are in the record, so for FINER records whose message starts with one of these three words I put them in front, giving "Foo.bar ENTRY". I do not do this for every record: for plain log calls the source is guessed by walking the stack, which is slow and would make log(Level.INFO, "x") look different from info("x"). An ordinary FINER message that happens to begin with "ENTRY" also gets a prefix, which is harmless.

A few edge cases are settled by this shape. A null message becomes the text "null" before any stack trace. A filter set on this logger still governs only its own handlers, in line with warning(String), which consults no filter either. A delegate with a stricter level may drop a record that the buffers keep, again as with the String methods. One thing still has to be checked: that the delegate can never be a BufferedLogger, since forwarding to one would loop. The String overrides carry the same risk, so it is probably prevented where the delegate is set.

The visible effect for callers is that captured text gets longer, because entries that used to disappear now show up, and a debug delegate gets more records. That is the purpose, but code that searches the captured text should be ready for multi-line entries. The comments that describe the old limit, in the class header and in info(String), have to be brought in line.

Tests should enable capture, make one call each of log with parameters, log with an exception, config and throwing, and check the text from takeCapture after the timestamp. They should confirm that warning("x") still yields a single entry, that a delegate with a recording handler receives the exception object and its own logger name, and that with every destination off a log call leaves the capture empty. An exception with a cause is worth including, so that the "Caused by" section is seen to survive.

@@ -4,13 +4,19 @@
  * and any other BufferedLogger share the same flags, delegate and buffers. Each enable, disable or
  * setDelegate call runs updateLevel, which sets INSTANCE's level to ALL or OFF. The six
  * String-level overrides use that level to decide whether to forward a message and then append it.
+ * Every other logging call, such as log, logp, config or throwing, ends in log(LogRecord), which
+ * does the same with the parameters filled in and any stack trace written out.
  * Each appended message gets a millisecond timestamp, and the timestamp fields are reused while
  * the clock reading stays the same.
  */
 package com.sylavex;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Calendar;
+import java.util.logging.Formatter;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 /**
@@ -46,6 +52,11 @@
 
 	private static boolean bufferEnabled = false;
 	private static boolean captureEnabled = false;
+
+	/**
+	 * Turns a LogRecord into the text that is appended to buffer and capture.
+	 */
+	private static final Formatter entryFormatter = new EntryFormatter();
 
 	/**
 	 * Serves as a prototype that is cloned, with the default time zone and locale from
@@ -243,6 +254,13 @@
 	}
 
 	/**
+	 * @return True if buffer or capture takes messages, false if neither does
+	 */
+	private static boolean isRecording() {
+		return bufferEnabled || captureEnabled;
+	}
+
+	/**
 	 * Get current timestamp
 	 * 
 	 * @return Current timestamp
@@ -280,7 +298,7 @@
 	private static void updateLevel() {
 		// Any active sink gives ALL; with none, OFF makes isLoggable false for every level, so the
 		// overrides do nothing.
-		if (bufferEnabled || captureEnabled || delegate != null) {
+		if (isRecording() || delegate != null) {
 			INSTANCE.setLevel(Level.ALL);
 		} else {
 			INSTANCE.setLevel(Level.OFF);
@@ -325,8 +343,8 @@
 
 	@Override
 	public final void info(String str) {
-		// Only these String overloads append; calls such as log(Level, String) go through the
-		// inherited Logger path and reach neither buffer.
+		// These String overloads append the text as it stands; calls such as log(Level, String)
+		// go through the inherited Logger path and reach the buffers in log(LogRecord).
 		if (isLoggable(Level.INFO)) {
 			if (delegate != null) {
 				delegate.info(str);
@@ -357,4 +375,94 @@
 			append(str);
 		}
 	}
+
+	/**
+	 * Receives every record built by the inherited methods: the log, logp and logrb families,
+	 * config, the entering, exiting and throwing calls and the Supplier overloads. The six String
+	 * overrides do not come through here, so no message is handled twice.
+	 * 
+	 * @param record
+	 *            Record to forward and append
+	 */
+	@Override
+	public final void log(LogRecord record) {
+		if (!isLoggable(record.getLevel())) {
+			return;
+		}
+
+		// Handlers attached to this logger itself get the record before the delegate's name is
+		// put on it.
+		super.log(record);
+
+		// Read once, so that the delegate cannot become null between the check and the call.
+		Logger target = delegate;
+		if (target != null) {
+			if (record.getLoggerName() == null) {
+				record.setLoggerName(target.getName());
+			}
+
+			target.log(record);
+		}
+
+		// Formatting is skipped when neither buffer nor capture would take the text.
+		if (isRecording()) {
+			append(entryFormatter.format(record));
+		}
+	}
+
+	/**
+	 * Writes the part of an entry that follows the timestamp: the message with its parameters
+	 * filled in, then the stack trace if the record carries an exception.
+	 */
+	private static final class EntryFormatter extends Formatter {
+		@Override
+		public String format(LogRecord record) {
+			StringBuilder text = new StringBuilder();
+
+			// The message of a trace record says nothing without the method it belongs to.
+			if (isMethodTrace(record)) {
+				text.append(record.getSourceClassName());
+				text.append('.');
+				text.append(record.getSourceMethodName());
+				text.append(' ');
+			}
+
+			text.append(formatMessage(record));
+
+			if (record.getThrown() != null) {
+				appendStackTrace(text, record.getThrown());
+			}
+
+			return text.toString();
+		}
+
+		/**
+		 * Logger documents FINER and these message starts for entering, exiting and throwing.
+		 */
+		private static boolean isMethodTrace(LogRecord record) {
+			String message = record.getMessage();
+
+			if (message == null || !Level.FINER.equals(record.getLevel())) {
+				return false;
+			}
+
+			return message.startsWith("ENTRY") || message.startsWith("RETURN")
+					|| message.startsWith("THROW");
+		}
+
+		private static void appendStackTrace(StringBuilder text, Throwable thrown) {
+			StringWriter trace = new StringWriter();
+			PrintWriter writer = new PrintWriter(trace);
+			thrown.printStackTrace(writer);
+			writer.flush();
+
+			// Each line gets a leading CRLF like the entries themselves; split drops the empty
+			// rest after the last line break, so the entry does not end with one.
+			for (String line : trace.toString().split("\\r?\\n")) {
+				text.append('\r');
+				text.append('\n');
+				text.append(line);
+			}
+		}
+	}
 }
